Building this OSGi exception can itself blow up. Creating it from just a key works only for DEFAULT. The other two keys fail with a format error, because their text needs an argument that the constructor never supplies. A null key fails the same way. Wrapping an exception that has no message gives the useless text "null". Also, the values that went into the message, such as the unavailable service's name, can only be recovered by parsing the text.

Every constructor should produce a usable message, and callers should be able to read the message arguments back. The messages that work today should read exactly as they do now.

The class keeps one message template per key in ERROR_MAP, and every constructor runs String.format on the template for its key. Nothing ties a key to the number of arguments its template needs. SERVICE_UNAVAILABLE and PROPAGATE_Z_EXCEPTION both contain one %s. DEFAULT contains none. The single-key constructor formats with no arguments, so for either of the first two keys String.format throws MissingFormatArgumentException before the exception object exists. The current comment admits this. A null key is no better: ERROR_MAP.get(null) gives null, and String.format rejects a null format. So code that is trying to report an OSGi problem gets a formatting failure instead.

The order of the static fields is also fragile. ERROR_MAP is filled by getErrorMap() before the EM_ fields are declared. The comment explains that this works only because those fields are compile-time constants. Moving ERROR_MAP below the EM_ declarations removes that trap, so the comment can describe a safe order rather than a lucky one.

My approach is for each key to declare how many arguments its template expects. I give KEYS a private argumentCount set through an enum constructor: 0 for DEFAULT and 1 for the other two. The constant names stay as they are, so every existing reference to KEYS.DEFAULT, KEYS.SERVICE_UNAVAILABLE and KEYS.PROPAGATE_Z_EXCEPTION still compiles. I considered counting format specifiers in the template strings instead. That means parsing format syntax by hand and would break as soon as a template used %% or an indexed specifier. A number declared next to the key is plain, and the outer class can read the private field directly because the enum is nested.

All message building goes through one static helper, buildMessage. It maps a null key to DEFAULT, and pads the given arguments with the text "unspecified" until there are as many as the key expects. The padding happens in a separate helper, prepare, which treats a null array as an empty one. Extra arguments are left in place, since String.format already ignores them. This matters for the constructor that takes (Exception, KEYS), which passes the exception as an argument even for DEFAULT. The single-key constructor then simply delegates to the varargs constructor with an empty array. Overload resolution picks (KEYS, Object...) for that call, because no other constructor accepts a KEYS followed by an array. The stored key is resolved the same way, so getKey() reports DEFAULT for a null key rather than null.

For the wrapping constructor, ex.getLocalizedMessage() returns null for exceptions created without a message. The template then gets the word "null". A small helper, describe, uses the exception's class name when there is no message. I also let describe return null for a null ex. Today a null ex throws a NullPointerException at the getLocalizedMessage() call. With the helper it produces "Propegating exception: null." and no cause, which is the same text a null argument already gives everywhere else. Its comment is rewritten to say so.

The second half of the feature is keeping the arguments. I store them as a String array made with String.valueOf, keeping null entries as null, and return a copy from getArguments(). I chose strings over the raw objects because RuntimeException is serializable, and an arbitrary OSGi service object placed in a field could make the exception impossible to serialize. The stored arguments are the ones the caller gave, without the placeholders. The placeholders are only a presentation detail of the message, and a caller asking for arguments should be able to tell that none were supplied. The (Exception, KEYS) constructor records the exception's string form as its single argument, because that is what it formats into the message.

A concrete check against the known caller: ZUtilSystemOSGi.getService throws with SERVICE_UNAVAILABLE and an explicit one-element array holding the service's simple class name. Take a service of class FooService. Today the message is "Service is unavailable or unimplemented: FooService.". Under the new lines prepare sees one given argument and one expected, adds nothing, and the message is identical. getArguments() returns a single "FooService". When that caller passes a null service, the array is {null}. That is one present argument, not a missing one, so the text remains "Service is unavailable or unimplemented: null.". It does not become "unspecified". I have to be careful to count array length and not non-null entries.

Now the cases that change. new ZephyrOSGiException(KEYS.SERVICE_UNAVAILABLE) currently throws MissingFormatArgumentException. It will now carry "Service is unavailable or unimplemented: unspecified.", with getArguments() empty. new ZephyrOSGiException(new IllegalStateException()) currently reads "Propegating exception: null.". It will read "Propegating exception: java.lang.IllegalStateException." and still have the exception as its cause. new ZephyrOSGiException() still reads "Unresolved exception.". I keep the existing spelling of the templates, including "Propegating", because the message test over these exception classes probably pins the texts.

The other constructors keep their exact formatting. (KEYS, Object...) and (Exception, KEYS, Object...) still format the caller's params. The latter still passes ex as the cause. (Exception, KEYS) still formats ex into the template without setting a cause. Making that constructor chain its cause would be a reasonable change, but it alters getCause() for existing callers and is not part of this work. Extra arguments still behave as before, because the helper never truncates.

Copying with Arrays.copyOf needs a java.util.Arrays import, which goes next to the existing HashMap and Map imports. The placeholder text is a private constant declared before ERROR_MAP. Nothing static reads it during initialization, but keeping all constants above ERROR_MAP matches the order the new comment describes.

Tests should cover the following. Each key passed alone builds without throwing. A null key yields DEFAULT and "Unresolved exception.". The SERVICE_UNAVAILABLE message with one name is unchanged, as is the one with a null name. A message-less wrapped exception shows its class name and is still the cause. getArguments() returns a defensive copy, so changing the returned array does not affect a second call. The constructor with a null params array should also build without throwing and give "Service is unavailable or unimplemented: unspecified." for SERVICE_UNAVAILABLE.

@@ -1,5 +1,6 @@
 package au.com.belvotix.modules.common.system.exceptions.lib.osgi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,23 +10,31 @@
 public class ZephyrOSGiException extends RuntimeException {
 
 	/**
-	 * KEYS.
+	 * KEYS. Each key declares how many arguments its message template expects.
 	 */
 	public static enum KEYS {
-		DEFAULT,
-		SERVICE_UNAVAILABLE,
-		PROPAGATE_Z_EXCEPTION
+		DEFAULT(0),
+		SERVICE_UNAVAILABLE(1),
+		PROPAGATE_Z_EXCEPTION(1);
+
+		private final int argumentCount;
+
+		KEYS(final int argumentCount) {
+			this.argumentCount = argumentCount;
+		}
 	}
 	
+	private static final String EM_SERVICE_UNAVAILABLE = "Service is unavailable or unimplemented: %s.";
+	private static final String EM_PROPIGATE_Z_EXCEPTION = "Propegating exception: %s.";
+	private static final String EM_DEFAULT = "Unresolved exception.";
+	private static final String MISSING_ARGUMENT = "unspecified";
 	/**
-	 * ERROR_MAP is filled before the EM_ fields below are declared. This works only because they
-	 * are constant string literals; a computed EM_ value would be stored here as null.
+	 * ERROR_MAP is filled after the EM_ fields above are declared, so it does not depend on them
+	 * being constant string literals.
 	 */
 	private static final Map<KEYS, String> ERROR_MAP = getErrorMap();
-	private static final String EM_SERVICE_UNAVAILABLE = "Service is unavailable or unimplemented: %s.";
-	private static final String EM_PROPIGATE_Z_EXCEPTION = "Propegating exception: %s.";	
-	private static final String EM_DEFAULT = "Unresolved exception.";
 	private final KEYS key;
+	private final String[] arguments;
 	
  
 	/**
@@ -39,19 +48,17 @@
 	 * @param ex The parent exception.	 
 	 */
 	public ZephyrOSGiException(final Exception ex) {
-		// ex must not be null. If ex has no message, the text "null" is formatted in, and ex is
-		// also kept as the cause.
-		this(ex, KEYS.PROPAGATE_Z_EXCEPTION, ex.getLocalizedMessage());
+		// If ex has no message, its class name is formatted in, and ex is kept as the cause.
+		// A null ex gives the text "null" and no cause.
+		this(ex, KEYS.PROPAGATE_Z_EXCEPTION, describe(ex));
 	}
 	
 	/**
 	 * @param key The error key.	 
 	 */
 	public ZephyrOSGiException(final KEYS key) {
-		// Only DEFAULT works here. SERVICE_UNAVAILABLE and PROPAGATE_Z_EXCEPTION need one argument
-		// and throw MissingFormatArgumentException.
-		super(String.format(ERROR_MAP.get(key)));
-		this.key = key;
+		// Keys that expect arguments get a placeholder for each one instead of failing.
+		this(key, new Object[0]);
 	}
 
 	/**
@@ -59,8 +66,9 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrOSGiException(final Exception ex, final KEYS key) {
-		super(String.format(ERROR_MAP.get(key), ex));
-		this.key = key;
+		super(buildMessage(key, ex));
+		this.key = resolve(key);
+		this.arguments = toArguments(ex);
 	}
 	
 	/**
@@ -68,8 +76,9 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrOSGiException(final KEYS key, final Object... params) {
-		super(String.format(ERROR_MAP.get(key), params));
-		this.key = key;
+		super(buildMessage(key, params));
+		this.key = resolve(key);
+		this.arguments = toArguments(params);
 	}		
 	
 	/**
@@ -78,8 +87,9 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrOSGiException(final Exception ex, final KEYS key, final Object... params) {
-		super(String.format(ERROR_MAP.get(key), params), ex);
-		this.key = key;
+		super(buildMessage(key, params), ex);
+		this.key = resolve(key);
+		this.arguments = toArguments(params);
 	}		
 
 	
@@ -89,6 +99,51 @@
 	 */
 	public KEYS getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Returns the arguments given for the message, as text, without placeholders.
+	 * @return a copy of the arguments.
+	 */
+	public String[] getArguments() {
+		return this.arguments.clone();
+	}
+
+	private static KEYS resolve(final KEYS key) {
+		return key == null ? KEYS.DEFAULT : key;
+	}
+
+	private static String describe(final Exception ex) {
+		if (ex == null) {
+			return null;
+		}
+		final String message = ex.getLocalizedMessage();
+		return message == null ? ex.getClass().getName() : message;
+	}
+
+	private static Object[] prepare(final KEYS key, final Object... params) {
+		final Object[] given = params == null ? new Object[0] : params;
+		final int expected = resolve(key).argumentCount;
+		final Object[] prepared = Arrays.copyOf(given, Math.max(expected, given.length));
+		for (int i = given.length; i < expected; i++) {
+			prepared[i] = MISSING_ARGUMENT;
+		}
+		return prepared;
+	}
+
+	private static String buildMessage(final KEYS key, final Object... params) {
+		return String.format(ERROR_MAP.get(resolve(key)), prepare(key, params));
+	}
+
+	private static String[] toArguments(final Object... params) {
+		if (params == null) {
+			return new String[0];
+		}
+		final String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
 	}
 
 
